The cleaning guide is read while both hands are busy with ear tips and a charging case, so nobody touches the phone for minutes. Today the page does nothing about the display timeout, and the screen goes dark in the middle of a step. Once the product data has loaded and the page is in front, the display should stay on without being touched. This must be limited to five minutes at a time, so that a forgotten phone does not drain its battery, and must end when the user leaves. Returning to the page, or freshly loaded data, starts the five minutes again.

This page tells someone how to clean ear tips and a charging case, and that work occupies both hands. What the fragment does with the loaded product data is small: the `productConfig` observer copies `config.getName()` into the name view when both are non-null, and that is all. The state observer passes the state to the host, and `onViewCreated` ends with `requestData`. None of that influences the display, so the ordinary system timeout applies to a page that is meant to be read without being touched.

Take a phone whose display timeout is one minute. The user opens the page, the data arrives after a second, and they spend three minutes on the ear tips. Under the present observer the name is filled in and the display goes dark about a minute after the last touch, long before the job is done. They then have to put the parts down, wake the phone and probably unlock it to find the next step.

The platform already has the right tool in `View.setKeepScreenOn`. It needs no permission, unlike a wake lock, and it only has effect while the view is in a visible window. I prefer it to setting a window flag on the activity, because the window belongs to the host and may serve other content, while the root view belongs to this fragment. It also means that if the host hides the content behind its loading or retry view, which it probably does, the hidden view stops holding the display without extra work here.

Holding the display without any limit would be a poor trade. Someone who opens the guide, puts the phone on a table and walks away would come back to a flat battery. So I want a bound, and five minutes looks long enough for one round of cleaning while costing little if forgotten. A delayed runnable posted on the same view clears the flag when the time is up, after which the system timeout is in charge again. In the example above the flag is set at one second and cleared at five minutes and one second, so the three minutes of cleaning fit comfortably.

The hold should start only when there is a guide to read. A page that is still loading has nothing to follow, and keeping the display lit over an endless load helps nobody. The state value might seem the natural signal, but these lines only log it and hand it to `setViewState`, and I would have to assume what its values mean. A non-null config is a signal the observer already tests, so I remember that in a boolean and use it as the condition.

The second condition is that the fragment is resumed. The observers use the view lifecycle, so they can fire once the view is started, slightly before resume. After a rotation, for instance, the surviving view model can deliver its config at that point. `holdScreen` therefore checks both the loaded flag and `isResumed()`, and it is called from both the observer and `onResume`. Whichever happens last starts the hold. `isResumed()` is documented to be true during `onResume` itself, so the call there passes that check.

Leaving is handled in `onPause`, which clears the flag and removes the pending runnable. A pause always precedes the destruction of a resumed view, so no callback is left to fire against an old view, and I need nothing in `onDestroyView`. Both helpers still tolerate a null `getView()`, since the runnable is owned by the fragment and not by one particular view.

Repeated starts need care. `requestData` runs every time the view is created, so a config may well be delivered twice. The host activity also reacts to a retry click when its fragment is a `CleanDirtyFragment`, and it probably asks for the data again, though that call should be checked. If every delivery simply posted another runnable, the oldest one would end the hold early. `holdScreen` removes the pending runnable before posting, so there is only ever one and the full five minutes count from the latest start.

A null config also deserves an answer. Today a null is ignored by the observer and the name view keeps its text. I leave the name handling exactly as it is, but a null means that there is no loaded guide, so it clears the boolean and releases the display. With a null followed by a real config, the hold is released and then started afresh. With a config whose name view is missing, the name is skipped as now and the hold still starts, because the two things are independent.

Callers notice one difference: the display stays lit on this page for up to five minutes after the data arrives or the user returns. The public fields `mViewModel`, `mAddress` and `mProductId` keep their names and types, and the title, the name text and the state passed to the host are untouched by this. The descriptive comments at the top and on the class should mention the new behaviour, since they summarise what the page does.

A test should pin down the conditions more than the platform call. With a resumed fragment and no config, `getView().getKeepScreenOn()` is false; after a non-null config it is true; after advancing the main looper by five minutes it is false again. Moving to paused must clear it at once, and resuming must set it again. One more case delivers a second config at four minutes and checks that the flag is still set at six and cleared after nine, which proves that the first runnable was replaced.

@@ -3,7 +3,9 @@
  * id from the arguments and falls back to the repository for the id. onViewCreated sets the title,
  * makes the done button finish the activity and observes the view model: its product config fills
  * in the device name, and its state drives the host's content, loading or retry view. Loading
- * starts in onViewCreated, so it runs again each time the view is recreated.
+ * starts in onViewCreated, so it runs again each time the view is recreated. While the page is
+ * resumed and its product config is loaded, the display is kept on for a limited time, so the
+ * guide can be followed without touching the phone.
  */
 package cleandirty;
 
@@ -24,20 +26,31 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import base.BaseActivity;
 import util.Logger2;
 
 /**
  * "Clean your earphones" page opened from the clean tip notification (extra "address"): how to
  * clean the ear tips and the charging case of this earphone. While the product data loads the
- * host shows its loading view; a failure shows its retry view.
+ * host shows its loading view; a failure shows its retry view. The loaded guide keeps the display
+ * on for a few minutes, because the reader's hands are busy cleaning.
  */
 public class CleanDirtyFragment extends Fragment {
     private static final String TAG = "CleanDirtyFragment";
+    // Long enough for one round of cleaning, short enough that a forgotten phone does not drain
+    // its battery.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public CleanDirtyViewModel mViewModel;
     public String mAddress;
     public String mProductId;
+
+    // True once the product config has arrived, so there is a guide to read.
+    private boolean mGuideLoaded;
+    // One instance, so that a pending release can be removed again.
+    private final Runnable mScreenRelease = this::releaseScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,14 @@
             if (config != null && nameView != null) {
                 nameView.setText(config.getName());
             }
+            // The config can arrive before or after onResume; holdScreen only acts when the page
+            // is resumed, and onResume calls it again.
+            mGuideLoaded = config != null;
+            if (mGuideLoaded) {
+                holdScreen();
+            } else {
+                releaseScreen();
+            }
         });
         mViewModel.state.observe(getViewLifecycleOwner(), state -> {
             Logger2.debug(TAG, "state " + state);
@@ -99,4 +120,41 @@
         });
         mViewModel.requestData(mAddress, mProductId);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS, counted from the latest call. Does nothing
+     * unless the guide is loaded and the page is resumed.
+     */
+    private void holdScreen() {
+        View view = getView();
+        if (view == null || !mGuideLoaded || !isResumed()) {
+            return;
+        }
+        // Drop the release of an earlier hold, or it would end this one too soon.
+        view.removeCallbacks(mScreenRelease);
+        view.setKeepScreenOn(true);
+        view.postDelayed(mScreenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /** Hands the display back to the system timeout. */
+    private void releaseScreen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(mScreenRelease);
+        view.setKeepScreenOn(false);
+    }
 }
